When a working period row in the clock-in times list shows stale or incomplete content, the log gives little to go on. Binding failures leave only a bare stack trace, and missing periods or a missing list are skipped in silence. Make each of these cases identifiable in the log, with the row position or period count involved, without changing what the screen displays.

There are four ways this adapter can decline to do what it was asked, and three of them say nothing. In bind, a null intervals field returns at once, and so does a null entry at the requested position. In setIntervals, a null argument returns and keeps the current periods. Only an exception inside bind leaves a trace, through e.printStackTrace(), which carries neither the row position nor the number of periods as deliberate context and has only the general System.err tag to filter on.

The silence matters because rows are recycled. When bind returns early, the row keeps whatever it was last bound to, so a user may see another period's times with no hint in the log. The null argument is similar: the two clock-in detail screens hand their lists to setIntervals, and if one of them ever passes null, the old periods stay up as though the refresh had worked. I don't want to clear rows or treat null as empty here, since that would alter what is displayed; the need is to make these outcomes visible.

I use android.util.Log with one tag for the class. The early returns and the ignored null list are warnings, because the adapter carries on in a defined way. The caught exception is an error and is passed to Log.e as the throwable, so the stack trace survives. The tag is shorter than the class name because the full name exceeds the 23 characters that older Android versions accept for a log tag in some calls, and lint objects to it. I leave the start and end times out of the messages; position and count are enough to locate the row.

Take a list of two periods and a bind at position 2. Today intervals.get(2) throws and the catch prints a trace under the general System.err tag. Afterwards the same exception is caught, and the log has "bind: failed at position 2, period count 2" followed by the trace. With a null entry at position 1 of two, today nothing is written; afterwards there is a warning, "bind: period at position 1 of 2 is null, row left as it was". With three periods held and setIntervals(null), the three stay in both cases, but the new warning says that 3 are kept.

The message in the catch must not throw itself. The intervals field can be replaced by other code in the package, so I take the count from getItemCount(), which answers 0 for a null list, rather than from intervals.size(). The same call suits setIntervals, where the parameter hides the field of the same name. The comment saying that the catch prints the exception needs to say that it logs it. A test should pin down that each of the four cases writes one entry under the tag with the right numbers, that no exception escapes bind, and that a null argument still leaves the periods untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AddClockInTimesListAdapter extends RecyclerView.Adapter<AddClockInTimesListAdapter.TimeViewHolder> {
+    /**
+     * Log tag for this adapter; shorter than the class name to stay within the 23 characters that
+     * older Android versions allow.
+     */
+    private static final String TAG = "ClockInTimesAdapter";
+
     private Context context;
     /**
      * Created empty in the constructor and refilled in place by setIntervals, so the same instance
@@ -109,12 +116,17 @@
         public void bind(int position){
             try {
                 if(intervals == null){
+                    Log.w(TAG, "bind: period list is null, row at position " + position
+                            + " left as it was");
                     return;
                 }
-                // A position past the end of the list throws here; the catch below prints it and
+                // A position past the end of the list throws here; the catch below logs it and
                 // leaves the row as it was last bound.
                 ClockInTimeIntervalBean interval = intervals.get(position);
                 if(interval == null){
+                    // The row may be a recycled one that still shows another period's times.
+                    Log.w(TAG, "bind: period at position " + position + " of " + intervals.size()
+                            + " is null, row left as it was");
                     return;
                 }
                 // flag is 1 only when there are two or more periods, which switches the row to a
@@ -165,15 +177,18 @@
                 endLayout.setOnClickListener(new CallbackTextClickListener(AddClockInTimesListAdapter.this));
 
             }catch (Exception e){
-                e.printStackTrace();
+                // getItemCount also answers for a null list, so building the message cannot throw.
+                Log.e(TAG, "bind: failed at position " + position
+                        + ", period count " + getItemCount(), e);
             }
         }
     }
 
     public void setIntervals(List<ClockInTimeIntervalBean> intervals){
-        // A null argument is ignored and keeps the current periods, while an empty list clears
-        // them.
+        // A null argument is logged and otherwise ignored, keeping the current periods, while an
+        // empty list clears them.
         if(intervals == null){
+            Log.w(TAG, "setIntervals: null list ignored, periods kept: " + getItemCount());
             return;
         }
 
